The title, description and preview of the photo screen are fixed by the photo type, and a kokard document type can only replace the description. A screen that asks for a different document therefore shows a title and picture meant for another one. Let callers optionally supply their own title, description and preview, each independently, when the model is filled. Existing calls must keep their present results.

The photo type picks titleRes, descriptionRes and previewRes, and then a kokard document type may replace descriptionRes. With KokardDocumentType.SELFIE_PHOTO, the description becomes R.string.a_photo_confirm_id_description whatever the photo type chose, while the title and preview stay as the photo type left them. A kokard type that falls into the else branch changes nothing at all. The caller has no say in any of this through apply, so a step whose document does not fit the stock wording has to accept it or patch the model after the call.

I considered adding more branches to the kokard when, but that needs a new string and drawable for each document. It would also change what existing kokard screens show. Three optional arguments on apply leave the choice with the screen that knows its document. I keep them separate instead of grouping them in a class, because a caller often needs to change only the title, and named arguments read well for that. Their names start with custom because a parameter called descriptionRes would shadow the model property inside the run block, and the kokard assignments to descriptionRes would no longer compile.

The position of the new assignments matters. They have to follow the kokard block, since otherwise a kokard type would overwrite a description that the caller asked for explicitly. They also have to stay inside viewModel?.run, so that a null model still skips every assignment. Null means that the caller supplies nothing, and the value chosen earlier then stands.

Take SELFIE_PHOTO with a screen that wants the residence description. At present descriptionRes ends as R.string.a_photo_confirm_id_description. With customDescriptionRes set to R.string.a_photo_confirm_residence_description, it ends as that resource, and the title and preview are untouched. If the same call passes no custom values, descriptionRes is still R.string.a_photo_confirm_id_description. If only customTitleRes is passed, titleRes takes that value and the kokard description remains.

The parameters go last and default to null, so positional calls keep their meaning. PhotoHelpPresenter passes six arguments and CameraConfirmEntity passes seven, and both still compile and get the same values. The custom resources are not remembered as overrides: a later apply on the same model without them lets the photo type choose again, so a screen that refills its model must pass them each time. I state that in the function's comment, and the file header needs a sentence about the new last step. A test should pin that a custom description beats SELFIE_PHOTO, that each custom value changes only its own field, that omitting all three gives today's result, and that a null model still returns null when custom values are given.

@@ -2,7 +2,7 @@
  * Fills a CommonPhotoViewModel in place from a photo type and document details, then returns that
  * same object. The upload flag decides which document fields are stored. The photo type picks the
  * title, description and preview resources. A kokard document type can then replace the
- * description.
+ * description. Resources that the caller passes explicitly are applied last and win over both.
  */
 package com.syrotra.common.screens.photo.domain.entity
 
@@ -14,10 +14,21 @@
 import com.syrotra.common.screens.photo.domain.dto.CommonPhotoViewModel
 
 object CommonPhotoEntity {
+    /**
+     * Fills [viewModel] and returns it.
+     *
+     * [customTitleRes], [customDescriptionRes] and [customPreviewRes] let a screen show its own
+     * resources instead of the stock ones. Each is independent of the others, and null keeps the
+     * resource chosen from the photo type and the kokard document type. They are not remembered
+     * as overrides, so a caller that fills the same model again has to pass them again.
+     */
     fun apply(
         viewModel: CommonPhotoViewModel?, photoType: Int, documentType: DocumentType?,
         kokardDocumentType: KokardDocumentType?, isKycUploading: Boolean?, documentNumber: String?,
-        apiFlowType: ApiFlowType = ApiFlowType.UNDEFINED
+        apiFlowType: ApiFlowType = ApiFlowType.UNDEFINED,
+        customTitleRes: Int? = null,
+        customDescriptionRes: Int? = null,
+        customPreviewRes: Int? = null
     ): CommonPhotoViewModel? {
         // A null viewModel skips every assignment, and null is returned.
         viewModel?.run {
@@ -75,6 +86,18 @@
                     else -> {}
                 }
             }
+
+            // Resources given by the caller come last, so that they also replace the kokard
+            // description
+            if (customTitleRes != null) {
+                this.titleRes = customTitleRes
+            }
+            if (customDescriptionRes != null) {
+                this.descriptionRes = customDescriptionRes
+            }
+            if (customPreviewRes != null) {
+                this.previewRes = customPreviewRes
+            }
         }
         return viewModel
     }
